The main screen does not keep up when the bottom or header tab list changes after start. Only the bars are drawn again: the page, bar visibility and status bar icons stay as the last selection left them. If the selected tab is no longer offered, nothing is selected in its place. An Intent naming a tab that is not offered yet is forgotten, so the user never reaches it.

The whole screen should follow list changes, a vanished selection should fall back to home, and a named tab should open once it is offered, surviving recreation, unless a tap or newer Intent comes first.

The screen depends on four values in `MainTabVM`: `tabs`, `headerTabs`, `selectedTabId` and `selectedHeaderTabId`. Today three separate coroutines watch them. `observeTabs` and `observeHeaderTabs` each redraw one bar when its list changes, while `observeSelection` combines only the two selected ids and drives everything else. A list change that leaves both ids alone therefore reaches the bars and nothing more.

That matters because the selection pass depends on the lists too. It calls `mainTabVM.getTabById(tabId)` and ends early when there is no match, and `resolveDisplayTab` probably looks up header tabs in a similar way. Suppose `selectedTabId` is "home" while `tabs` is still empty. The pass finds no tab and returns before `switchTo`. When the list later arrives with "home" in it, `observeTabs` draws the bar, but neither id has changed, so `observeSelection` emits nothing and no page is switched in until the next start or the next change of selection.

The opposite case is a tab that disappears. If `selectedTabId` is "mine" and a new list contains only "home" and "chat", the bottom bar is redrawn with an id it does not contain, and the old page stays in place. With the header bar, if "live" is selected and then vanishes, the id stays "live" and any visibility rule based on that id probably keeps applying to a tab the user can no longer see.

Intents have the same weakness. `routeIntentTarget` looks for the name in `tabs.value` and then in `headerTabs.value`, and when neither matches it simply ends. The extra is read only at launch or in `onNewIntent`, so a tab that is published a moment later is never selected. These are all the same gap: decisions based on the lists are taken once and are not taken again when the lists move.

I want one observer over all four flows. `observeTabState` combines them and passes on the two lists, and every emission runs the same sequence: redraw a bar if its list changed, route a waiting target, correct a selection that is no longer valid, then refresh the screen. The alternative is to call the refresh from `observeTabs` and `observeHeaderTabs` as well. That would leave three coroutines each running part of the work, with the order between them depending on which one resumes first.

The order within the pass is deliberate. The waiting target comes before the stale selection check, because a target that has just become available should win over a fallback to home. The refresh comes last and reads the ids from `mainTabVM` itself instead of using emitted values, since either of the two earlier steps may have just changed them. Those changes also cause another emission, which repeats the refresh for the same tab. `switchTo` already receives repeated calls for the same tab, because the present selection observer collects again on each start, so I expect it to tolerate this.

I do not want to rebuild a bar on every tap. The observer remembers the last list it drew for each bar and redraws only when the new list differs. Those two variables live inside `repeatOnLifecycle`, so they begin as null on each start and the first pass draws both bars, which matches what the separate observers do when collection restarts. Selection changes still go through `updateSelectedTab` and `updateSelectedHeaderTab`.

For a stale bottom selection I fall back to the tab with id "home", or to the first tab if there is none. With "mine" selected and a new list of "home" and "chat", the present lines leave `selectedTabId` at "mine"; the new ones set it to "home" and refresh in the same pass. For a stale header selection the fallback is "home", the same id that a repeat tap on the home tab already selects. An empty list causes no fallback, because it more likely means that nothing has been published yet than that every tab has gone. A header selection that is null or already "home" is also left alone, which prevents pointless repeated calls when the header list has no "home" entry.

There is a cost to this. If a list is briefly published without the selected tab, the selection moves to home and does not move back when the tab returns. Remembering the earlier choice would need a rule for how long it stays valid, and I do not think that is worth adding here. Whether `MainTabVM` already corrects its own selection still has to be checked, but if it does, the lookup finds a match and the fallback does nothing.

For Intents, the wanted name goes into a `pendingTargetName` field, and `routeIntentTarget` reports whether it found a match. Take a launch with the name "Live" while `headerTabs` is empty. The present lines match nothing and drop the name. In the new ones `routePendingTarget` keeps "Live", and when a header tab with id "live" arrives, `showBottomHome("live")` runs. A name that matches immediately behaves as it does now. For example, callers send a new Intent with `extra_target_tab_name` set to "shop"; if the shop header is already in the list, its page still opens during that same call.

The field is cleared before routing and set again only if routing finds nothing. This matters because selecting a tab can let the observer run before the routing call has returned, and a name still stored at that point would be routed a second time. The `intentApplyDepth` counter keeps its try/finally and moves into the shared function, so routing from the observer is counted in the same way as routing from an Intent.

A waiting target must not pull the user away later. A tap on either bar clears it, and every new Intent replaces it, including one without a tab name, which resets it to null. A name that never matches any tab just stays in the field and has no effect. The stored session Intent is still handed over as it is today: straight away when the activity is started, or on the next complete pass otherwise. It does not wait for the tab, because for a name that never matches it would then never be delivered.

Recreation needs handling of its own, since `setup` does not route the launch Intent when `isRestoringInstance` is true. Without saving, a rotation while the list is loading would lose the name. I write it in `onSaveInstanceState` and read it back in `loadParams`, and the observer's first pass after start tries it again. Only an unresolved name is written, so a target that has already been reached does not return after a restore and override a later choice.

Tests should publish a list after the activity has started and check the shown page as well as the bar. The useful cases are a selected bottom tab that disappears, a selected header tab that disappears, an empty list that leaves the selection alone, and an Intent name that matches only after a later list. That last case needs two variants: one where a tap comes first and the late tab is not opened, and one where `ActivityScenario.recreate` runs in between and the tab is still opened. A shop name that becomes available late should open its page once, not on every following emission.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main tab screen, with a bottom tab bar, a header tab bar shown only under the
  * home tab, and a fragment container. Taps on either bar and Intent extras only change the
- * selected ids in MainTabVM. observeSelection then collects the pair of ids and updates
- * highlights, bar visibility, status bar icons and the shown fragment. intentApplyDepth and
+ * selected ids in MainTabVM. observeTabState then collects both tab lists and both ids and
+ * updates the bars, bar visibility, status bar icons and the shown fragment. A target tab that no
+ * list contains yet waits in pendingTargetName until a later list offers it. intentApplyDepth and
  * pendingSessionIntent together decide when a new Intent is handed to MainTabFragmentCoordinator.
  * binding must be set in setupContentView before any lazy member that reads it. setup then
  * initializes the fragments before it renders the tabs and starts the observers.
@@ -56,6 +57,12 @@
     private var intentApplyDepth = 0
 
     /**
+     * Intent 指定、但当前两个 Tab 列表中都还不存在的目标 Tab 名称；
+     * 列表更新后由 [routePendingTarget] 重试，用户点击任一 Tab 或收到新 Intent 时作废。
+     */
+    private var pendingTargetName: String? = null
+
+    /**
      * Set once in loadParams from whether a saved state bundle exists. setup reads it to skip
      * routing the launch Intent when the activity is being recreated.
      */
@@ -121,6 +128,16 @@
 
     override fun loadParams(savedInstanceState: Bundle?) {
         isRestoringInstance = savedInstanceState != null
+        // The launch Intent is not routed again after a recreation, so a target that was still
+        // waiting has to come back from the saved state.
+        pendingTargetName = savedInstanceState?.getString(STATE_PENDING_TARGET_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unresolved target is saved. One that was already reached must not override a
+        // later choice after the activity is recreated.
+        pendingTargetName?.let { outState.putString(STATE_PENDING_TARGET_NAME, it) }
     }
 
     /**
@@ -137,8 +154,7 @@
         }
         installTakeawayH5Opener()
         initTabs()
-        initHeaderTabs()
-        observeSelection()
+        observeTabState()
         observeUpdateDialog()
     }
 
@@ -199,65 +215,81 @@
     }
 
     private fun initTabs() {
-        // Renders once with the current values. observeTabs then re-renders whenever the tab list
-        // changes.
+        // Renders both bars once with the current values. observeTabState then re-renders a bar
+        // whenever its tab list changes.
         mainTabBarController.renderTabs(mainTabVM.tabs.value, mainTabVM.selectedTabId.value)
-        observeTabs()
-    }
-
-    private fun initHeaderTabs() {
         mainTabBarController.renderHeaderTabs(
             mainTabVM.headerTabs.value,
             mainTabVM.selectedHeaderTabId.value,
         )
-        observeHeaderTabs()
-    }
-
-    /**
-     * 监听底部 tab 列表变化，重新渲染底栏。
-     */
-    private fun observeTabs() {
+    }
+
+    /**
+     * 同时监听底部/顶部的 tab 列表与选中状态，任一变化都刷新整页：
+     * - 列表变化时重新渲染对应的 Tab 栏；
+     * - 重试暂存的 Intent 目标，再校正已失效的选中项；
+     * - 最后按最新的选中状态刷新页面。
+     */
+    private fun observeTabState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Pairs each new list with whatever id is selected at that moment.
-                mainTabVM.tabs.collectLatest { tabs ->
-                    mainTabBarController.renderTabs(tabs, mainTabVM.selectedTabId.value)
+                // Null again on every start, so the first pass always renders both bars. Later
+                // passes rebuild a bar only when its list differs from the one last drawn.
+                var renderedTabs: List<MainTabItem>? = null
+                var renderedHeaderTabs: List<MainTabItem>? = null
+                // The ids only trigger a pass. Their values are read in refreshSelection, because
+                // the steps before it may change them.
+                combine(
+                    mainTabVM.tabs,
+                    mainTabVM.headerTabs,
+                    mainTabVM.selectedTabId,
+                    mainTabVM.selectedHeaderTabId,
+                ) { tabs, headerTabs, _, _ ->
+                    tabs to headerTabs
+                }.collectLatest { (tabs, headerTabs) ->
+                    if (tabs != renderedTabs) {
+                        mainTabBarController.renderTabs(tabs, mainTabVM.selectedTabId.value)
+                        renderedTabs = tabs
+                    }
+                    if (headerTabs != renderedHeaderTabs) {
+                        mainTabBarController.renderHeaderTabs(
+                            headerTabs,
+                            mainTabVM.selectedHeaderTabId.value,
+                        )
+                        renderedHeaderTabs = headerTabs
+                    }
+                    // The waiting target goes first, so a tab that has just arrived wins over the
+                    // fallback to home.
+                    routePendingTarget()
+                    replaceStaleSelection()
+                    refreshSelection()
                 }
             }
         }
     }
 
     /**
-     * 同时监听底部/顶部选中状态，驱动 tab 高亮、headerBar 显隐、bottomBar 显隐、状态栏外观、展示 Fragment 切换：
+     * 按当前选中状态刷新 tab 高亮、headerBar 显隐、bottomBar 显隐、状态栏外观与展示的 Fragment：
      * - `intentApplyDepth == 0`（不在 Intent 路由过程中）时才派发暂存的 Intent。
      */
-    private fun observeSelection() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Emits whenever either id changes, so every change to either bar runs the whole
-                // refresh below.
-                combine(mainTabVM.selectedTabId, mainTabVM.selectedHeaderTabId) { tabId, headerTabId ->
-                    tabId to headerTabId
-                }.collectLatest { (tabId, headerTabId) ->
-                    mainTabBarController.updateSelectedTab(tabId)
-                    mainTabBarController.updateSelectedHeaderTab(headerTabId)
-                    // An id with no matching tab ends this pass. Nothing is switched, and any
-                    // pending Intent stays pending.
-                    val tab = mainTabVM.getTabById(tabId) ?: return@collectLatest
-                    applyStatusBarForTab(tab)
-                    updateHeaderVisibility(tab.id)
-                    updateBottomBarVisibility()
-                    // Under the home tab this may resolve to a header tab's page instead of the
-                    // bottom tab itself.
-                    resolveDisplayTab(tab.id)?.let { displayTab ->
-                        mainTabFragmentCoordinator.switchTo(displayTab)
-                    }
-                    // Skipped while routing an Intent target, so an emission caused midway through
-                    // routing does not hand the Intent over before routing finishes.
-                    if (intentApplyDepth == 0) flushPendingSessionIntent()
-                }
-            }
-        }
+    private fun refreshSelection() {
+        val selectedTabId = mainTabVM.selectedTabId.value
+        mainTabBarController.updateSelectedTab(selectedTabId)
+        mainTabBarController.updateSelectedHeaderTab(mainTabVM.selectedHeaderTabId.value)
+        // An id with no matching tab ends this pass, which is left to happen only while the tab
+        // list is empty. Nothing is switched, and any pending Intent stays pending.
+        val tab = mainTabVM.getTabById(selectedTabId) ?: return
+        applyStatusBarForTab(tab)
+        updateHeaderVisibility(tab.id)
+        updateBottomBarVisibility()
+        // Under the home tab this may resolve to a header tab's page instead of the bottom tab
+        // itself.
+        resolveDisplayTab(tab.id)?.let { displayTab ->
+            mainTabFragmentCoordinator.switchTo(displayTab)
+        }
+        // Skipped while routing an Intent target, so an emission caused midway through routing
+        // does not hand the Intent over before routing finishes.
+        if (intentApplyDepth == 0) flushPendingSessionIntent()
     }
 
     /** 顶部 Tab 栏：仅底部选中首页时可见。 */
@@ -300,16 +332,23 @@
         }
     }
 
-    private fun observeHeaderTabs() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainTabVM.headerTabs.collectLatest { headerTabs ->
-                    mainTabBarController.renderHeaderTabs(
-                        headerTabs,
-                        mainTabVM.selectedHeaderTabId.value,
-                    )
-                }
-            }
+    /**
+     * 校正已不在列表中的选中项（列表为空视为尚未下发，不处理）：
+     * - 底部：改选 home，没有 home 时选第一个 Tab；
+     * - 头部：改选 home。
+     */
+    private fun replaceStaleSelection() {
+        val tabs = mainTabVM.tabs.value
+        if (tabs.isNotEmpty() && mainTabVM.getTabById(mainTabVM.selectedTabId.value) == null) {
+            val fallback = tabs.find { it.id == "home" } ?: tabs.first()
+            mainTabVM.selectTab(fallback.id)
+        }
+        // "home" is never replaced, so a header list without a home entry does not cause the same
+        // selection to be made on every pass.
+        val selectedHeaderTabId = mainTabVM.selectedHeaderTabId.value ?: return
+        if (selectedHeaderTabId == "home" || mainTabVM.headerTabs.value.isEmpty()) return
+        if (mainTabVM.getHeaderTabById(selectedHeaderTabId) == null) {
+            mainTabVM.selectHeaderTab("home")
         }
     }
 
@@ -318,6 +357,8 @@
      * 随后按 [MainTabVM.selectTab] 选中该 Tab。
      */
     private fun onBottomTabClicked(tabId: String) {
+        // The user has chosen a page, so a target still waiting for its tab must not replace it.
+        pendingTargetName = null
         // Read before selectTab changes it, so only a repeat tap on home resets the header to
         // "home".
         val wasHome = mainTabVM.selectedTabId.value == "home"
@@ -328,6 +369,8 @@
     }
 
     private fun onHeaderTabClicked(tabId: String) {
+        // As in onBottomTabClicked, a tap overrides a target that is still waiting.
+        pendingTargetName = null
         val headerTab = mainTabVM.getHeaderTabById(tabId) ?: return
         // A shop header opens an external page and leaves both selections unchanged.
         if (headerTab.pageSpec == MainTabPageSpec.UniShop) {
@@ -505,46 +548,64 @@
      * @param fromNewIntent true 表示来自 onNewIntent，会把该 Intent 派发给 Fragment 协调者；false 只路由目标 Tab。
      */
     private fun applyIntentTarget(src: Intent?, fromNewIntent: Boolean) {
+        // The latest Intent always wins: one without a target name also discards an older target
+        // that is still waiting.
+        pendingTargetName = src?.getStringExtra(EXTRA_TARGET_TAB_NAME)
+        routePendingTarget()
+        // 新 Intent 先暂存，生命周期已 STARTED 时立即派发
+        if (fromNewIntent && src != null) {
+            // When the activity is not yet STARTED, the Intent waits until refreshSelection
+            // flushes it on the next pass of observeTabState.
+            pendingSessionIntent = src
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) flushPendingSessionIntent()
+        }
+    }
+
+    /**
+     * 路由暂存的目标 Tab；两个列表中都没有该 Tab 时继续暂存，等列表更新后重试。
+     */
+    private fun routePendingTarget() {
+        val raw = pendingTargetName ?: return
+        // Cleared before routing, because a selection made there can let observeTabState run
+        // before this call returns, and it must not route the same target again.
+        pendingTargetName = null
         // The depth stays above zero for the whole routing call. try/finally keeps it balanced
         // even if routing throws.
-        src?.getStringExtra(EXTRA_TARGET_TAB_NAME)?.let { raw ->
-            intentApplyDepth++
-            try {
-                routeIntentTarget(raw)
-            } finally {
-                intentApplyDepth--
+        intentApplyDepth++
+        try {
+            if (!routeIntentTarget(raw)) {
+                pendingTargetName = raw
             }
-        }
-        // 新 Intent 先暂存，生命周期已 STARTED 时立即派发
-        if (fromNewIntent && src != null) {
-            // When the activity is not yet STARTED, the Intent waits until observeSelection
-            // flushes it on its next emission.
-            pendingSessionIntent = src
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) flushPendingSessionIntent()
-        }
-    }
-
-    /** 按 Intent 携带的目标 Tab 名称（不区分大小写）选中底部或头部 Tab */
-    private fun routeIntentTarget(raw: String) {
+        } finally {
+            intentApplyDepth--
+        }
+    }
+
+    /**
+     * 按 Intent 携带的目标 Tab 名称（不区分大小写）选中底部或头部 Tab。
+     * @return 是否找到了目标 Tab；false 表示当前列表中没有该 Tab，选中状态不变。
+     */
+    private fun routeIntentTarget(raw: String): Boolean {
         // "homeUni" and any casing of "home" both select home with the home header.
         if (raw == HOME_UNI_TAB || raw.equals("home", ignoreCase = true)) {
             showBottomHome("home")
-            return
+            return true
         }
         // Bottom tabs are matched before header tabs, so an id that exists in both selects the
-        // bottom tab. A name that matches neither does nothing.
-        mainTabVM.tabs.value.find { it.id.equals(raw, ignoreCase = true) }?.let {
-            mainTabVM.selectTab(it.id)
-            return
-        }
-        mainTabVM.headerTabs.value.find { it.id.equals(raw, ignoreCase = true) }?.let { headerTab ->
-            if (headerTab.pageSpec == MainTabPageSpec.UniShop) {
-                openUniShopEntry()
-                return
-            }
+        // bottom tab.
+        val bottomTab = mainTabVM.tabs.value.find { it.id.equals(raw, ignoreCase = true) }
+        if (bottomTab != null) {
+            mainTabVM.selectTab(bottomTab.id)
+            return true
+        }
+        val headerTab = mainTabVM.headerTabs.value.find { it.id.equals(raw, ignoreCase = true) }
+            ?: return false
+        if (headerTab.pageSpec == MainTabPageSpec.UniShop) {
+            openUniShopEntry()
+        } else {
             showBottomHome(headerTab.id)
-            return
-        }
+        }
+        return true
     }
 
     private fun showBottomHome(headerTabId: String) {
@@ -575,6 +636,9 @@
         /** [EXTRA_TARGET_TAB_NAME] 取该值时切到首页 */
         private const val HOME_UNI_TAB = "homeUni"
 
+        /** 保存状态 key：重建前仍未匹配到 Tab 的目标名称 */
+        private const val STATE_PENDING_TARGET_NAME = "state_pending_target_name"
+
         /**
          * 双击返回退出生效窗口（毫秒）：两次返回键间隔 ≤ 该值才真正退出。
          */
